When incident reports fail to load, the parent is told either too much or nothing. A failed request shows the raw exception text, which may be absent or describe network internals. If the request cannot even be prepared, the progress indicator has already appeared, the exception is ignored, and the indicator is left up with no explanation.

A lost connection and an unreachable server should each give an understandable message, and no failure message should ever be blank. A preparation failure should show an error, leave no progress behind and publish the same null result as a failed request. Other failures that carry text keep it.

There are two failure paths here and neither serves the parent well. When the call itself fails, onError publishes null into reports and hands e.getMessage() straight to the owner's snackbar. When something throws before the call exists, nothing in loadIncidents deals with it, and the comment in requestIncidents says outright that any exception there is caught and ignored and no message is posted.

The second path is worse because of ordering. loadIncidents calls owner.showProgress() first and only then obtains the API service, reads the parent ID from the stored user info and builds the Single. If AppUtils.getUserInfo(application) gives null, for example, the getParentID() call throws a NullPointerException with the progress already showing. The dismissProgress() I can see for failures sits in onError, which never runs because no observer has been subscribed. The parent is left looking at a progress indicator for a request that was never sent.

I want to build the call before showing progress, and catch a RuntimeException around just that building step. On failure the method publishes null, shows a snackbar and returns, so there is nothing to dismiss. Putting the handling in the broad catch of requestIncidents would be the obvious alternative, but that block also absorbs a null filter and an owner that was never assigned. The generated binding calls requestIncidents with its own student and requestType, and it may well do so before everything is set. Reporting from there could produce an error on a screen that is merely still being wired up, so those two cases stay silent in requestIncidents.

For requests that do go out, the exception type says more than its text. An UnknownHostException means the name lookup failed, which in practice is a missing connection, so the existing internet_not_available string fits. A ConnectException or SocketTimeoutException only proves that the server was not reached or did not answer in time, so it gets wording that says the server could not be reached. I considered treating every IOException as a connection problem, but a malformed response body can also surface as an IOException, and blaming the network for that would mislead.

Two inputs show the difference. With an UnknownHostException whose message is "Unable to resolve host", the present onError shows exactly that phrase; afterwards the parent sees the text behind R.string.internet_not_available. With an exception whose getMessage() is null, the present code passes null to showSnackbar; afterwards the snackbar reads "Incident reports could not be loaded. Please try again." An exception of another type with the text "HTTP 500" shows "HTTP 500" both before and after, since that is the only detail available about it.

A preparation failure always uses the general sentence, even when the exception has text. At that stage the text describes a fault inside the app, such as a null dereference, and means nothing to a parent. The two new sentences are literals in the class, because this change stays within the view model; moving them to string resources would be sensible if the screens are translated.

There are two effects a caller could notice. A preparation failure now sets reports to null, where today reports is left untouched, so a list from an earlier load gives way to the empty state. That matches what a failed request already does, and both report observers treat null as empty. Also, code calling loadIncidents directly no longer receives an exception from the building step, although a missing owner still throws from requireNonNull. The comment in requestIncidents has to be corrected too, since it claims that no message is posted for any exception.

Tests should pin down the message for each of the three network exception types, for a null and a blank message, and for an unrelated exception with text. One more should make the user info lookup fail, then check that showProgress is never called, reports receives null and the snackbar carries the general sentence. A last one should confirm that a null filter passed to requestIncidents still produces no snackbar.

@@ -25,6 +25,9 @@
 
 import io.reactivex.Single;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 import androidx.lifecycle.AndroidViewModel;
@@ -68,19 +71,25 @@
     public final void loadIncidents(String filter) {
         // Throws if the fragment never set owner.
         Objects.requireNonNull(owner);
+        Single<List<ParentIncidentReport>> observable;
+        try {
+            apiService = RetrofitClass.GetRetrofitAuthorizeUrl(APIService.class, application);
+            observable = apiService.getRequestedIncidents(filter, AppUtils.getUserInfo(application).getParentID()).subscribeOn(Schedulers.io());
+        } catch (RuntimeException e) {
+            // No request was started and no progress is showing yet. The exception text would
+            // describe a fault in the app, so the general message is shown instead.
+            showLoadFailure(null);
+            return;
+        }
         if (application != null) {
             owner.showProgress();
         }
-        apiService = RetrofitClass.GetRetrofitAuthorizeUrl(APIService.class, application);
-        Single<List<ParentIncidentReport>> observable = apiService.getRequestedIncidents(filter, AppUtils.getUserInfo(application).getParentID()).subscribeOn(Schedulers.io());
         observable = observable.observeOn(AndroidSchedulers.mainThread());
         DisposableSingleObserver observer = new DisposableSingleObserver() {
 
             @Override
             public void onError(Throwable e) {
-                // Posts null rather than an empty list; both report observers treat null as empty.
-                reports.setValue(null);
-                owner.showSnackbar(e.getMessage(), Color.RED, Snackbar.LENGTH_LONG);
+                showLoadFailure(describeFailure(e));
                 owner.dismissProgress();
             }
 
@@ -96,9 +105,31 @@
         disposables.add(observer);
     }
 
+    private void showLoadFailure(String message) {
+        // Posts null rather than an empty list; both report observers treat null as empty.
+        reports.setValue(null);
+        if (message == null || message.trim().isEmpty()) {
+            message = "Incident reports could not be loaded. Please try again.";
+        }
+        owner.showSnackbar(message, Color.RED, Snackbar.LENGTH_LONG);
+    }
+
+    /** Returns the text to show for a failed request, or null if the exception carries none. */
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return application.getString(R.string.internet_not_available);
+        }
+        // Other IOExceptions are left out, since a malformed response can raise one too.
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return "The server could not be reached. Please try again.";
+        }
+        return e.getMessage();
+    }
+
     public void requestIncidents(Student student, String filter) {
-        // Any exception in this block, such as one from a null filter, is caught and ignored, so
-        // nothing loads and no message is posted.
+        // loadIncidents reports a call that cannot be built or that fails. Any exception that still
+        // reaches this block, such as one from a null filter or a missing owner, is caught and
+        // ignored, so nothing loads and no message is posted.
         try {
             // A history filter sets loading false: "GetByParentHistory" gives false, while
             // "GetByParent" gives true.
